Code that needs to know whether another installed package is recent enough gets only the raw package info. It must compare version codes by hand and deal with the exception thrown for a missing package. The helper should answer that question directly: a plain no when the package is not found, and a correct result for version codes too large for an int. Existing lookups must keep behaving as they do.

Today getPackageInfo passes its flags and package name on to getPackageInfo2 and returns whatever PackageInfo comes back. Its signature declares NameNotFoundException, so a caller who only wants to know whether a package is new enough has two extra jobs: catching that exception and choosing which version field to read. The need is real, because the Play Store check in TypedComponentListener fetches the info and compares versionCode with 80837300 itself.

The choice of field matters. On Android 9 and later a version code is a long, and versionCode holds only its lower 32 bits. A package with major version 1 and versionCode 5 really has version code 4294967301. Comparing versionCode with a minimum of 80837300 gives 5 >= 80837300, which is false, although the package is far newer. With the new method, isVersionAtLeast compares 4294967301 with 80837300 on such a device and returns true. For an ordinary package at 80837300 and the same minimum, both ways give true, so the common case does not shift.

I want the question answered by a boolean method beside getPackageInfo, because this class already does the lookup and the answer depends on nothing else. Making getPackageInfo itself return null for a missing package would be a poor route: its callers rely on the declared exception, and they would have to learn a new null case. Returning only a long version code would fix the width problem but leave the missing-package decision with every caller. The method goes through getPackageInfo2 with flags 0, since no metadata is needed for a version comparison. The platform check sits in a small private function, because getLongVersionCode exists only from API 28; below that versionCode is the whole value and simply widens to long.

A package that is not installed gives false, even for a minimum of 0, so "not there" never passes as "new enough". From Android 11 a package hidden from this app by package visibility rules raises the same exception and therefore also gives false; the comment says so, since a caller may otherwise take false as proof that the package is absent. A disabled package is still found by the lookup, so it is judged by its version alone. I catch only NameNotFoundException, so any other failure still surfaces. The minimum is a long parameter, which lets existing int constants be passed without a cast.

Nothing else has to change: getPackageInfo keeps its flags, result and exception, and the Play Store check can move over later if its maintainers want it to. The project's compile SDK has to be at least 28, which is probably the case but should be checked. Tests should pin down a version equal to the minimum, one just below it, a missing package with minimum 0, and a package with a non-zero major version on API 28 or later. A run below API 28 should confirm that versionCode alone decides.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import com.privilia.intsdk.model.data.DrvLocation;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Whether the package is installed with at least the given version code. A package that is not
+     * installed, or that the platform hides from this app, gives false.
+     */
+    public final boolean isVersionAtLeast(String packageName, long minVersionCode) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageInfo2(0, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return longVersionCodeOf(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * From API 28 on, versionCode holds only the lower 32 bits of the version code, so the long
+     * value is read there. Older platforms know no other part than versionCode.
+     */
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Returns false when the caller cannot be mapped to a package.
      */
     public final boolean isCallerInstantApp() {
